Name alignment on diagram elements is only a raw int from 0 to 9. The constant comments explain that codes 0 to 8 are a three by three grid and that 9 means "follow the diagram", but nothing helps a caller use that. Every plugin that validates a code, splits it into row and column, builds one from a row and column, or positions a caption inside an element's bounds has to redo the arithmetic. That includes remembering that 9 is not a grid position. The API should offer these operations directly, so callers stop getting the grid maths wrong.

Today the interface declares ten int constants for the model element name alignment. The nine grid codes run from MODEL_ELEMENT_NAME_ALIGNMENT_ALIGN_TOP_LEFT = 0 to MODEL_ELEMENT_NAME_ALIGNMENT_ALIGN_BOTTOM_RIGHT = 8, and MODEL_ELEMENT_NAME_ALIGNMENT_FOLLOW_DIAGRAM = 9 follows. The comment above them says how the numbering works: row times three plus column, with rows top, middle and bottom, and columns left, middle and right. The comment on FOLLOW_DIAGRAM warns that a grid check must stop at 8. setModelElementNameAlignment takes one of these codes, and getModelElementNameAlignment returns one.

All of that knowledge lives only in comments. A plugin that wants to put a label at the bottom right of a shape, or read the alignment back and draw accordingly, must divide by three, take the remainder, and remember to special-case 9 first. If it forgets, 9 / 3 = 3 and 9 % 3 = 0, which reads as "row 3, column left". That row does not exist, and nothing stops the caller from using it. The same is true of validation. A value such as 12 or -1 can be passed to the setter, and the API gives no way to test for it first.

What I want is one place that owns the grid arithmetic. It should check codes, convert between a code and its row and column, build a code from a row and column, resolve FOLLOW_DIAGRAM against a fallback, give a readable name for a code, and work out where content of a given size lands inside a box for a given code. The last one is the real reason callers need the grid at all: the alignment is there to position the element's name inside its bounds, and the interface already exposes those bounds through getX, getY, getWidth and getHeight.

The obvious shape for this would be new methods on the interface itself. I rule that out. The interface is implemented elsewhere in the program, probably by the shape and connector models behind IShapeUIModel and IConnectorUIModel. Any new abstract method would break those implementations. Default or static interface methods would tie the API to a newer language level than the rest of the interface shows, since it uses no such features anywhere. A nested public static final class inside the interface avoids both problems. It adds no obligations to implementers, it compiles at any language level, and it sits right next to the constants it interprets. Callers reach it as IDiagramElement.ModelElementNameAlignments.

I also considered adding the row and column numbers as more constants on the interface, for example MODEL_ELEMENT_NAME_ALIGNMENT_ROW_TOP. The setter's comment says it takes "one of the MODEL_ELEMENT_NAME_ALIGNMENT_ codes, 0 to 9", so constants with that prefix that are not alignment codes would make the comment misleading. They would also widen the set of names every implementer inherits. So ROW_TOP, ROW_MIDDLE, ROW_BOTTOM, COLUMN_LEFT, COLUMN_MIDDLE and COLUMN_RIGHT go inside the nested class. Their values are 0, 1 and 2, which matches the grid comment exactly.

The helpers themselves are small. isGridPosition is true for 0 through 8 inclusive, bounded by the existing TOP_LEFT and BOTTOM_RIGHT constants rather than bare numbers. isValid adds FOLLOW_DIAGRAM. valueOf(row, column) rejects anything outside 0 to 2 with an IllegalArgumentException, then returns row * 3 + column. getRow and getColumn first insist on a grid position, then return alignment / 3 and alignment % 3. resolve(alignment, diagramAlignment) substitutes the fallback when the code is FOLLOW_DIAGRAM, and insists that the result is a grid position. Callers can then use it directly with getRow and getColumn. getName maps 0 to 9 to labels such as "TOP_LEFT" or "FOLLOW_DIAGRAM" through a ten-entry table indexed by the code, after an isValid check.

Placement is the largest piece. place(x, y, width, height, contentWidth, contentHeight, alignment) takes the row and column of the code. Each axis gets an offset: zero for the first index, half the spare space for the middle, and all the spare space for the last. It returns a java.awt.Rectangle at the resulting position with the content's size. A second overload takes an IDiagramElement and reads its getX, getY, getWidth and getHeight. Rectangle is the natural return type because the interface already uses java.awt.Color and the same plain int bounds, so one new import of java.awt.Rectangle is needed.

Take an element at x = 10, y = 20, width 100, height 40, with a 30 by 10 caption. With code 8, BOTTOM_RIGHT, a caller today must work out row 2 and column 2 alone. The new place returns x = 10 + 100 - 30 = 80, y = 20 + 40 - 10 = 50, width 30, height 10. With code 4, MIDDLE, it returns x = 10 + 70 / 2 = 45 and y = 20 + 30 / 2 = 35. With code 9 the placement methods throw IllegalArgumentException instead of quietly using "row 3". resolve(9, 2) gives 2, which places the caption at x = 80, y = 20.

There are edge cases. When the spare space is odd, integer division rounds the middle offset down toward zero. A 31-wide caption in a 100-wide box sits at offset 34, not 34.5. When the content is larger than the box, the spare space is negative. Middle then centres the overflow, for example (50 - 60) / 2 = -5, and right or bottom shifts the content back past the origin. I keep that rather than clamping, because clamping would hide that the caption does not fit, and a caller drawing an overflowing name most likely wants it centred. Negative content sizes are not checked. They are the caller's mistake and come straight out in the rectangle. Passing a null element to the element overload fails with a NullPointerException on the first getter, as any use of a null element would.

resolve checks its result, not its input. resolve(9, 9) and resolve(12, 0) both throw, but resolve(3, 42) returns 3 because the fallback is never consulted. That is deliberate. A stale diagram default should not break an element with an explicit alignment.

Nothing existing changes behaviour. The constants keep their values, the setter and getter keep their signatures, and the property key string stays "modelElementNameAlignment", so saved data is unaffected. Callers such as exportDiagramElementsAsImage or VPContext.setDiagramElement take IDiagramElement values and do not touch the new nested class. IShapeUIModel redeclares setBounds, setSize, setWidth and setHeight, and it still compiles because no method is added to the interface it extends.

Some comments need to follow. The grid comment should point readers to the helper class. The FOLLOW_DIAGRAM comment should mention that resolve turns 9 into a grid code. The setter's comment should say how to test a value and how to build one. The getter gains a comment warning that it may return FOLLOW_DIAGRAM and that the value should be resolved before it is read as a row or column. None of the existing statements become false. "0 to 9" is still the accepted range, and the nine-plus-one layout is unchanged.

A test should pin down these points. valueOf(r, c) round-trips through getRow and getColumn for all nine cells, and valueOf(2, 2) equals MODEL_ELEMENT_NAME_ALIGNMENT_ALIGN_BOTTOM_RIGHT. valueOf(3, 0), valueOf(0, -1), getRow(9) and getRow(-1) throw. isGridPosition(9) is false and isValid(9) is true, while isValid(10) is false. getName(9) is "FOLLOW_DIAGRAM". The worked placements above should come out exactly: (80, 50) for code 8 and (45, 35) for code 4 in a 10, 20, 100, 40 box with a 30 by 10 caption. The element overload should give the same rectangle as the int overload for an element reporting those bounds.

@@ -4,6 +4,7 @@
 import com.vp.plugin.model.IModelElement;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.util.Iterator;
 
 /**
@@ -67,7 +68,9 @@
     /**
      * Codes 0 to 8 form a three by three grid, numbered row times three plus column. Rows are top,
      * middle and bottom, and columns are left, middle and right. For example, BOTTOM_RIGHT is 2 *
-     * 3 + 2 = 8.
+     * 3 + 2 = 8. ModelElementNameAlignments converts between a code and its row and column, checks
+     * codes and places content of a given size inside an element's bounds, so callers need not
+     * repeat this arithmetic.
      */
     public static final int MODEL_ELEMENT_NAME_ALIGNMENT_ALIGN_TOP_LEFT = 0;
 	public static final int MODEL_ELEMENT_NAME_ALIGNMENT_ALIGN_TOP_MIDDLE = 1;
@@ -80,10 +83,150 @@
 	public static final int MODEL_ELEMENT_NAME_ALIGNMENT_ALIGN_BOTTOM_RIGHT = 8;
     /**
      * 9 lies past the grid, so a check for a grid position must stop at 8.
+     * ModelElementNameAlignments.resolve replaces it with a grid code before a row or column is read.
      */
     public static final int MODEL_ELEMENT_NAME_ALIGNMENT_FOLLOW_DIAGRAM = 9;
 
     public static final String PROPERTY_MODEL_ELEMENT_NAME_ALIGNMENT = "modelElementNameAlignment";
+
+    /**
+     * Helpers for the MODEL_ELEMENT_NAME_ALIGNMENT_ codes. They only interpret the codes above and
+     * never change an element.
+     */
+    public static final class ModelElementNameAlignments {
+
+        public static final int ROW_TOP = 0;
+        public static final int ROW_MIDDLE = 1;
+        public static final int ROW_BOTTOM = 2;
+
+        public static final int COLUMN_LEFT = 0;
+        public static final int COLUMN_MIDDLE = 1;
+        public static final int COLUMN_RIGHT = 2;
+
+        private static final int GRID_SIZE = 3;
+
+        private static final String[] NAMES = {
+            "TOP_LEFT", "TOP_MIDDLE", "TOP_RIGHT",
+            "MIDDLE_LEFT", "MIDDLE", "MIDDLE_RIGHT",
+            "BOTTOM_LEFT", "BOTTOM_MIDDLE", "BOTTOM_RIGHT",
+            "FOLLOW_DIAGRAM"
+        };
+
+        private ModelElementNameAlignments() {
+        }
+
+        /**
+         * Returns true for the grid codes 0 to 8. FOLLOW_DIAGRAM is not a grid position.
+         */
+        public static boolean isGridPosition(int alignment) {
+            return alignment >= MODEL_ELEMENT_NAME_ALIGNMENT_ALIGN_TOP_LEFT
+                    && alignment <= MODEL_ELEMENT_NAME_ALIGNMENT_ALIGN_BOTTOM_RIGHT;
+        }
+
+        /**
+         * Returns true for any code from 0 to 9, the grid codes and FOLLOW_DIAGRAM.
+         */
+        public static boolean isValid(int alignment) {
+            return isGridPosition(alignment) || alignment == MODEL_ELEMENT_NAME_ALIGNMENT_FOLLOW_DIAGRAM;
+        }
+
+        /**
+         * Returns the grid code for a row and a column, row times three plus column.
+         *
+         * @throws IllegalArgumentException if the row or the column is outside 0 to 2
+         */
+        public static int valueOf(int row, int column) {
+            if (row < ROW_TOP || row > ROW_BOTTOM) {
+                throw new IllegalArgumentException("Invalid name alignment row: " + row);
+            }
+            if (column < COLUMN_LEFT || column > COLUMN_RIGHT) {
+                throw new IllegalArgumentException("Invalid name alignment column: " + column);
+            }
+            return row * GRID_SIZE + column;
+        }
+
+        /**
+         * Returns the row, 0 to 2, of a grid code.
+         *
+         * @throws IllegalArgumentException if the code is not a grid position
+         */
+        public static int getRow(int alignment) {
+            checkGridPosition(alignment);
+            return alignment / GRID_SIZE;
+        }
+
+        /**
+         * Returns the column, 0 to 2, of a grid code.
+         *
+         * @throws IllegalArgumentException if the code is not a grid position
+         */
+        public static int getColumn(int alignment) {
+            checkGridPosition(alignment);
+            return alignment % GRID_SIZE;
+        }
+
+        /**
+         * Returns the alignment itself, or diagramAlignment when the alignment is FOLLOW_DIAGRAM.
+         *
+         * @throws IllegalArgumentException if the result is not a grid position
+         */
+        public static int resolve(int alignment, int diagramAlignment) {
+            int resolved = alignment == MODEL_ELEMENT_NAME_ALIGNMENT_FOLLOW_DIAGRAM ? diagramAlignment : alignment;
+            checkGridPosition(resolved);
+            return resolved;
+        }
+
+        /**
+         * Returns a readable name for a code from 0 to 9, such as "TOP_LEFT" or "FOLLOW_DIAGRAM".
+         *
+         * @throws IllegalArgumentException if the code is not valid
+         */
+        public static String getName(int alignment) {
+            if (!isValid(alignment)) {
+                throw new IllegalArgumentException("Invalid name alignment: " + alignment);
+            }
+            return NAMES[alignment];
+        }
+
+        /**
+         * Returns the bounds of content of the given size placed inside the given box by a grid code.
+         * Middle positions round down; content larger than the box overflows it.
+         *
+         * @throws IllegalArgumentException if the code is not a grid position
+         */
+        public static Rectangle place(int x, int y, int width, int height, int contentWidth, int contentHeight, int alignment) {
+            int row = getRow(alignment);
+            int column = getColumn(alignment);
+            return new Rectangle(x + offset(column, width, contentWidth), y + offset(row, height, contentHeight),
+                    contentWidth, contentHeight);
+        }
+
+        /**
+         * Returns the bounds of content of the given size placed inside the bounds of the element.
+         *
+         * @throws IllegalArgumentException if the code is not a grid position
+         */
+        public static Rectangle place(IDiagramElement element, int contentWidth, int contentHeight, int alignment) {
+            return place(element.getX(), element.getY(), element.getWidth(), element.getHeight(),
+                    contentWidth, contentHeight, alignment);
+        }
+
+        private static int offset(int index, int space, int content) {
+            if (index == 0) {
+                return 0;
+            }
+            if (index == 1) {
+                return (space - content) / 2;
+            }
+            return space - content;
+        }
+
+        private static void checkGridPosition(int alignment) {
+            if (!isGridPosition(alignment)) {
+                throw new IllegalArgumentException("Not a name alignment grid position: " + alignment);
+            }
+        }
+    }
     
 	/**
 	 * Sets the meta model element of this element on diagram.
@@ -267,9 +410,15 @@
     public void setLayerIds(String[] layerIds);
     public String[] getLayerIds();
     /**
-     * Takes one of the MODEL_ELEMENT_NAME_ALIGNMENT_ codes, 0 to 9.
+     * Takes one of the MODEL_ELEMENT_NAME_ALIGNMENT_ codes, 0 to 9. ModelElementNameAlignments.isValid
+     * tells whether a value is one of them, and ModelElementNameAlignments.valueOf builds a grid code
+     * from a row and a column.
      */
     public void setModelElementNameAlignment(int modelElementNameAlignment);
+    /**
+     * The returned code may be FOLLOW_DIAGRAM; pass it through ModelElementNameAlignments.resolve
+     * before reading a row or column from it.
+     */
     public int getModelElementNameAlignment();
     
  }
